The find grid's column count and cell size are fixed when the adapter is built. The cell size comes from the screen width and span count once, in the constructor. A screen that wants to switch between, say, two and three columns, or that survives a rotation, has to throw the adapter away and build a new one. Otherwise it keeps the old cell sizes and spans.

The adapter should let the column count and the screen width change at runtime. Cells should resize, every row (recycled ones included) should pick up the new size, and span sizes should follow the new column count. Nothing should change for screens that never use this.

Today the constructor stores `spanCount` and, in the same breath, works out `itemWidth` and `itemHeight` from `DensityUtils.getScreenWidth(context)`, a 4dp gap per column edge, and a 1.35 aspect ratio. The width is not kept anywhere it could be re-read, and the arithmetic sits inline in the constructor. `newHolder` copies the two sizes into each `FindNewHolder` when it is created. After that nothing touches them again. `bindFindHolder` re-applies only the mask flag.

So there is no way to change the grid's shape after construction. Even if a subclass poked at the fields, existing holders would keep the old size, because only creation hands it over. A rotated phone or a "denser grid" option means the fragment has to build a fresh adapter, re-attach it, and re-set the header count. That is the weakness I want to close, and it is squarely this adapter's job: it owns the cell geometry for the find screen.

The file already has a pattern for this kind of runtime switch in the mask flag. `setShowMask` stores the value, and every bind re-applies it to the holder, because, as the comment says, a recycled holder may carry an older value. I will treat cell size the same way. `bindFindHolder` will call `setItemWidth`, `setItemHeight` and `setSelectMode` on the `FindNewHolder` before delegating to `super.bindViewHolder`. I cannot rely on view recycling alone to hand out fresh holders. RecyclerView happily rebinds pooled holders, and those were created with the old size. `newHolder` keeps setting the sizes too, since a holder may be asked for its size before its first bind.

Whether `FindNewHolder` applies the size inside its setters or when it binds its data, I cannot say for certain. Probably it uses them in its bind path, since `newHolder` sets them after construction, so the constructor cannot depend on them. Either way, setting them right before `super.bindViewHolder` covers both cases.

To make the size recomputable I need the screen width as a field, so `screenWidth` joins `spanCount` and the two item sizes. The formula moves out of the constructor into a private `computeItemSize`, and the existing worked example moves with it so the comment stays attached to the arithmetic it describes. The constructor becomes: store the span count, read the screen width once, compute. For any input the constructor produces exactly the same `itemWidth` and `itemHeight` as today, because it is the same expression with the screen width read through a field instead of inline.

Two public entry points drive a change. `setSpanCount(int)` covers switching columns. `updateScreenWidth(Context)` re-reads the width for rotation or a resized window. Each one returns early when nothing actually changed; otherwise it recomputes and calls `notifyDataSetChanged` so every visible row rebinds with the new size. The adapter's `onBindViewHolder(RecyclerView.ViewHolder, int)` override shows it is a RecyclerView adapter, so that call is available.

I considered letting `setSpanCount` also recompute the width from a context, but that would force a context into a call that has no need for one. Two narrow methods read better at call sites. I also considered notifying only the visible range. However, a span change alters `getSpanSize` for every position from `headerCount` on, so a full refresh is the honest signal here.

`setSpanCount` rejects values below one with an `IllegalArgumentException`. The formula divides by the span count. In float arithmetic a zero gives infinity, and the int cast turns that into `Integer.MAX_VALUE`, a cell nobody can lay out. The constructor keeps its current behaviour untouched, because callers already construct it with `getSpanCount()` from the fragment and I don't want to change what they get. The new setter, though, has no existing callers, so it can refuse nonsense from the start.

Span sizes follow automatically. `getSpanSize` returns `spanCount` for positions at or beyond `headerCount` and 1 before it, and it reads the field, so after `setSpanCount(3)` it returns 3 for those positions. I am not touching that rule or its comment. The item decoration calls `adapter.getSpanSize(position)` and `adapter.getHeaderCount()`, so it stays in step for those. But it also receives a span count in its constructor, and the fragment passes the layout manager its own count. So I add a public `getSpanCount()` next to `getHeaderCount()`, and the setter's javadoc states plainly that the caller still has to hand the same count to its GridLayoutManager and decoration. The adapter cannot reach those objects.

A concrete case: a 1080px-wide screen where 4dp is 12px, two spans. Today and after the change, the constructor gives (1080 − 36) / 2 = 522px wide and 522 × 1.35 = 704.7, truncated to 704px tall. Today there is no way to go to three columns short of a new adapter. With the new setter, `setSpanCount(3)` gives (1080 − 48) / 3 = 344px and 344 × 1.35 = 464.4, so 464px. Every rebound row, recycled or new, gets 344 × 464, and `getSpanSize` returns 3 for positions from `headerCount` on. Calling `setSpanCount(3)` again does nothing and triggers no refresh.

The file header comment currently says the cell size is worked out once and handed to each new holder. That becomes false, so I rewrite it to say the size is recomputed on a span or width change and re-applied on every bind. The `bindFindHolder` javadoc likewise gains the size alongside the mask flag.

A test should pin down four things. The constructor's sizes are unchanged for a given width and span count. `setSpanCount` with a new value updates `getSpanCount`, `getSpanSize` and the sizes pushed into a holder on the next bind. The same value produces no data-set notification. A value of zero or below throws. A rebind of a holder created before the change must carry the new width and height, since that is the case that silently broke before.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for the find screen that builds every row as a FindNewHolder from one fixed layout.
- * Cell size is worked out once from the screen width and span count and handed to each new holder.
+ * Cell size is worked out from the screen width and span count, recomputed whenever either changes
+ * at runtime, and handed to each new holder as well as re-applied on every bind so recycled rows
+ * pick up the current size.
  * The mask flag is copied into each holder at creation and again on every bind, so a change takes
  * effect when rows rebind. The header count drives the span size of each position, which the item
  * decoration also reads.
@@ -34,6 +36,9 @@
 
     private int itemWidth, itemHeight;
 
+    //屏幕宽度，用于重新计算格子大小
+    private int screenWidth;
+
     public void setShowMask(boolean showMask) {
         this.showMask = showMask;
     }
@@ -56,17 +61,48 @@
         return headerCount;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
     }
 
     public FindGridAdapter(Context context, int spanCount) {
         this.spanCount = spanCount;
-        // Cell width is the screen width minus span+1 gaps of 4dp, split evenly; e.g. 1080px wide
-        // with 4dp = 12px and 2 spans gives (1080-36)/2 = 522px, and height 522*1.35 = 704px after
-        // truncation.
-        this.itemWidth = (int) (1.0F * (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(4) * (spanCount + 1)) / spanCount);
-        this.itemHeight = (int) (itemWidth * 1.35f);
+        this.screenWidth = DensityUtils.getScreenWidth(context);
+        computeItemSize();
+    }
+
+    /**
+     * Switches the grid to a different number of columns. The cell size is recomputed and every
+     * row rebinds so holders pick up the new size. The caller still has to give the same count to
+     * its GridLayoutManager and item decoration.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the screen width, e.g. after a rotation, and resizes the cells if it differs.
+     */
+    public void updateScreenWidth(Context context) {
+        int width = DensityUtils.getScreenWidth(context);
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        computeItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +123,14 @@
 
     /**
      * Both bind entry points come here; the cast holds because newHolder only creates
-     * FindNewHolder instances, and the mask flag is re-applied since a recycled holder may carry
-     * an older value.
+     * FindNewHolder instances. The mask flag and cell size are re-applied since a recycled holder
+     * may carry values from before the last setShowMask, setSpanCount or updateScreenWidth call.
      */
     public void bindFindHolder(FindBaseHolder holder, int position) {
-        ((FindNewHolder) holder).setSelectMode(showMask);
+        FindNewHolder findHolder = (FindNewHolder) holder;
+        findHolder.setItemWidth(itemWidth);
+        findHolder.setItemHeight(itemHeight);
+        findHolder.setSelectMode(showMask);
         super.bindViewHolder(holder, position);
     }
 
@@ -106,4 +145,14 @@
         }
         return 1;
     }
+
+    /**
+     * Cell width is the screen width minus span+1 gaps of 4dp, split evenly; e.g. 1080px wide
+     * with 4dp = 12px and 2 spans gives (1080-36)/2 = 522px, and height 522*1.35 = 704px after
+     * truncation. With 3 spans the same screen gives (1080-48)/3 = 344px and height 464px.
+     */
+    private void computeItemSize() {
+        this.itemWidth = (int) (1.0F * (screenWidth - DensityUtils.dp2px(4) * (spanCount + 1)) / spanCount);
+        this.itemHeight = (int) (itemWidth * 1.35f);
+    }
 }
